Several profile requests can die without ever telling native code how they ended. The two current-profile requests throw straight back to the caller when the helper is not set, when the client refuses the query, or when a person or player lacks a part the record is built from. The four asynchronous loads throw inside their callbacks in that last case. They then skip the completion report and leave the loaded buffer unreleased. Every such request should still end with a status 1 report under its own tag, and any loaded data should be freed.

The contract of this class is that native code sends a request and waits for NativePlayGamesOnProfileActionDone under the matching tag. Records may come first, and the completion report marks the end. That only holds if the Java side reaches the report, and at the moment it does so only when nothing in between throws.

In RetrieveCurrentPlusProfile the first statement is Plus.PeopleApi.getCurrentPerson(helper.getClient()). If SetHelper has not run, helper is null and the method throws a NullPointerException before any report. If the client is not connected, the API probably throws as well. Past that point the record is built from currentPerson.getName(), getImage() and getAgeRange() without looking at what comes back. A person with no name object makes the argument list throw before NativePlayGamesOnPersonLoaded is even called. RetrieveCurrentGamesProfile has the same shape. As far as I know, Player.getLevelInfo() can return null, and the code dereferences it at once for getCurrentXpTotal().

The asynchronous methods get the status code and the buffer right. The typed handler still builds each record the same unguarded way, though, and it releases the buffer only as its last statement. If a person or player record throws part way, the exception leaves the callback on the thread the result is delivered on. The completion report for tag 3, 2, 5 or 4 never goes out, and personBuffer.release() or playerBuffer.release() is never reached.

So I want every request to reach exactly one completion report even when reading the data fails. The failure status should be 1, because native code already reads 1 as "no usable profile" for the empty buffer and null entry cases. Inventing a new status value would change what native code has to understand, and I do not want to touch that protocol.

The code itself suggests two approaches. The obvious one is to guard each field read: check getName(), getImage(), getAgeRange() and getLevelInfo() for null before building a record. That only covers the null cases I can think of, and it repeats the same checks in six places. It also does nothing for a throwing client query or an unset helper. The other approach follows a seam the file already has. Every asynchronous callback funnels through a public onResult(Result) that casts and dispatches to a private typed handler. Wrapping that one dispatch in a try/catch catches anything the handler throws, whatever the cause, and needs no change to the record-building lines.

I take the second approach for the callbacks. Each dispatcher casts the result into a local, calls the typed handler inside a try, and on any Exception reports status 1 under its tag and then calls release() on the result. People.LoadPeopleResult and Players.LoadPlayersResult are releasable results, so releasing them frees the buffer the handler fetched but could not close. I report before releasing so that native code gets its answer even if the release itself misbehaves. Overload resolution is unchanged. The local has the typed interface, so onResult(peopleData) still picks the private typed method and not the public one, just as the cast expression did.

For the two current-profile methods there is no dispatcher to hook into. I keep the existing body as it is in a private method, QueryCurrentPlusProfile or QueryCurrentGamesProfile. The public RetrieveCurrentPlusProfile and RetrieveCurrentGamesProfile then become thin wrappers that call it inside a try and report status 1 under tag 1 or tag 0 on any Exception. The public names and signatures stay, so GooglePlayGames and the tests call them exactly as before. The private bodies keep their own null checks and their own reports, which makes the normal paths unchanged.

I also need to make sure a request cannot be reported twice. In the synchronous bodies and in the single-profile handlers, the only things that can run after a report are NativePlayGamesOnProfileActionDone itself and the buffer release. In the friends handlers it is the report followed by the release. A record that cannot be built always throws before the report, so the catch adds the one report that was missing. Only a throw from the report call or from release() could lead to a second report. A throw from the report means the bridge itself is broken, and then the catch's own report would most likely throw too and propagate, as the code does today. Guarding that case further is not worth it.

The friends lists need a decision, because records go out one by one. With the wrapper, a bad entry in the middle of a page stops the loop. The records already sent stay with native code, and the page ends with status 1 and a null token. I consider skipping bad entries the way null entries are skipped, but that would end the page with status 0 and a valid next-page token while silently leaving people out. Native code would then believe it has the whole page. Reporting 1 with no token is honest: the page is incomplete and there is no safe place to continue from. I put that trade-off in the comments next to both friends dispatchers.

Here are two concrete cases. First, a current player whose getLevelInfo() returns null. Today RetrieveCurrentGamesProfile throws a NullPointerException to its caller, and native code gets neither the player record nor the completion. With the wrapper, no player record goes out and native code receives NativePlayGamesOnProfileActionDone(1, 0, null). Second, a Plus friends page of three people where the second has no name object. Today the first person arrives under tag 5, the loop throws on the second, and the callback dies with the buffer still held and no completion. Afterwards the first person still arrives under tag 5, then NativePlayGamesOnProfileActionDone(1, 5, null) follows, and the result is released.

The normal paths do not change. A successful current Plus profile still sends the record and then (0, 1, null). A missing current person still sends (1, 1, null) from the existing else branch. A failed asynchronous load still forwards the API status code from the typed handler's failure branch. The RetrieveGamesProfile("nobody") call goes down whichever branch it takes today, because the wrapper only acts when something throws. Share and OnActivityResult are not part of this. Share already turns any exception into its tag 6 failure report.

Callers will notice that RetrieveCurrentPlusProfile and RetrieveCurrentGamesProfile no longer throw when the helper is missing or the query fails; they report status 1 instead. The asynchronous methods still read helper.getClient() when they are called, so an unset helper there still throws to the caller at call time. That failure is synchronous and visible to whoever made the call, so this work leaves it alone. The class header comment and the two current-profile doc comments state the guarantee and where it applies, so they do not promise more than the code does.

Tests should pin down each new report. With the helper unset, RetrieveCurrentPlusProfile should produce (1, 1, null) and not throw. A current player with null level info should produce (1, 0, null) and no player record. For the callbacks, the tests should use a mocked load result whose first person has a null name under RetrievePlusProfile and check (1, 3, null) and that the result is released. A friends page with a bad middle entry should check the earlier records, then (1, 5, null) and the release. The matching player cases under tags 2 and 4 need the same checks. Each test should also assert that exactly one completion report is sent.

@@ -6,7 +6,9 @@
  * thread, while the others attach a ResultCallback and report when the load finishes. Each request
  * kind passes its own tag as the second completion argument: 1 current Plus, 0 current Games, 3
  * Plus by account, 2 Games by id, 5 Plus friends, 4 Games friends, 6 share. Share only launches a
- * dialog, and its outcome arrives later through OnActivityResult.
+ * dialog, and its outcome arrives later through OnActivityResult. When a record cannot be read, or
+ * a current-profile query throws, the request still ends in a completion report with status 1 under
+ * its tag, so native code is not left waiting for an answer that never comes.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -49,8 +51,24 @@
     /**
      * Answers in the calling thread: reads the current Plus person straight from the client and
      * reports tag 1, with status 0 after the person record, or status 1 when there is no person.
+     * Status 1 also covers a query that throws, such as a missing helper or an unusable client, and
+     * a person whose record cannot be built; the exception is not passed on to the caller.
      */
     public static void RetrieveCurrentPlusProfile()
+    {
+        try
+        {
+            QueryCurrentPlusProfile();
+        }
+        catch (Exception e)
+        {
+            // The person could not be read, so report the failure instead of leaving native code
+            // waiting for a completion
+            JNIBridge.NativePlayGamesOnProfileActionDone(1, 1, null);
+        }
+    }
+
+    private static void QueryCurrentPlusProfile()
     {
         final Person currentPerson = Plus.PeopleApi.getCurrentPerson (helper.getClient());
         if (currentPerson != null)
@@ -91,9 +109,24 @@
 
     /**
      * Same synchronous pattern as the Plus case, for the current Play Games player; both the
-     * player record and the completion carry 0 here.
+     * player record and the completion carry 0 here. Status 1 also covers a query that throws and
+     * a player whose record cannot be built, for instance one without level information.
      */
     public static void RetrieveCurrentGamesProfile()
+    {
+        try
+        {
+            QueryCurrentGamesProfile();
+        }
+        catch (Exception e)
+        {
+            // The player could not be read, so report the failure instead of leaving native code
+            // waiting for a completion
+            JNIBridge.NativePlayGamesOnProfileActionDone(1, 0, null);
+        }
+    }
+
+    private static void QueryCurrentGamesProfile()
     {
         final Player currentPlayer = Games.Players.getCurrentPlayer(helper.getClient());
         if (currentPlayer != null)
@@ -191,10 +224,22 @@
 
                     // The raw ResultCallback interface delivers a plain Result, so this override
                     // casts it and dispatches to the typed overload; the cast holds because the
-                    // pending result comes from PeopleApi.load.
+                    // pending result comes from PeopleApi.load. A person whose record cannot be
+                    // built makes the typed handler throw before it reports or releases anything,
+                    // so the failure is reported here as status 1 and the loaded data is released.
                     public final void onResult (Result result)
                     {
-                        onResult((People.LoadPeopleResult) result);
+                        final People.LoadPeopleResult peopleData = (People.LoadPeopleResult) result;
+                        try
+                        {
+                            onResult(peopleData);
+                        }
+                        catch (Exception e)
+                        {
+                            // Report first so native code gets its answer even if releasing fails
+                            JNIBridge.NativePlayGamesOnProfileActionDone(1, 3, null);
+                            peopleData.release();
+                        }
                     }
                 }
                 );
@@ -257,10 +302,23 @@
                 }
 
                 // Casts the raw Result to the players result that Players.loadPlayer produces and
-                // dispatches to the typed handler.
+                // dispatches to the typed handler. A player whose record cannot be built, such as
+                // one without level information, makes the handler throw before it reports or
+                // releases anything, so the failure is reported here as status 1 under tag 2 and
+                // the loaded data is released.
                 public final void onResult (Result result)
                 {
-                    onResult((Players.LoadPlayersResult) result);
+                    final Players.LoadPlayersResult playersData = (Players.LoadPlayersResult) result;
+                    try
+                    {
+                        onResult(playersData);
+                    }
+                    catch (Exception e)
+                    {
+                        // Report first so native code gets its answer even if releasing fails
+                        JNIBridge.NativePlayGamesOnProfileActionDone(1, 2, null);
+                        playersData.release();
+                    }
                 }
             }
         );
@@ -324,9 +382,22 @@
                     }
                 }
 
+                // A person whose record cannot be built stops the page part way: the records
+                // already sent stay with native code, the page ends as status 1 with no token to
+                // continue from, and the loaded data is released here since the typed handler
+                // never reaches its own release.
                 public final void onResult (Result result)
                 {
-                    onResult((People.LoadPeopleResult) result);
+                    final People.LoadPeopleResult peopleData = (People.LoadPeopleResult) result;
+                    try
+                    {
+                        onResult(peopleData);
+                    }
+                    catch (Exception e)
+                    {
+                        JNIBridge.NativePlayGamesOnProfileActionDone(1, 5, null);
+                        peopleData.release();
+                    }
                 }
             }
         );
@@ -378,8 +449,19 @@
 
                     public final void onResult (Result result)
                     {
-                        // Same cast-and-dispatch bridge as in RetrieveGamesProfile.
-                        onResult ((Players.LoadPlayersResult) result);
+                        // Same cast-and-dispatch bridge as in RetrieveGamesProfile, with the same
+                        // fallback: a player whose record cannot be built ends the list as status 1
+                        // after any records already sent, and the loaded data is released here.
+                        final Players.LoadPlayersResult playerData = (Players.LoadPlayersResult) result;
+                        try
+                        {
+                            onResult (playerData);
+                        }
+                        catch (Exception e)
+                        {
+                            JNIBridge.NativePlayGamesOnProfileActionDone (1, 4, null);
+                            playerData.release();
+                        }
                     }
                 }
         );
